The icon-position dialog offers no clear way to back out. It has only a Save button, so a user who opens it by mistake or changes their mind has to find the window's close box. The keyboard does nothing: Escape does not dismiss it and Enter does not save. The dialog should have a Cancel button that leaves the stored location untouched. Escape should act as Cancel and Enter as Save. The five positions are also handled as copy-pasted if-chains in several places, and these should be made uniform so the positions are defined once.

This dialog builds five radio buttons in one ButtonGroup and lays them out in rows that mirror their screen positions. It preselects the stored Globals.iconLocation in setSelected and blocks, since it is modal, until the user acts. The only control that ends the dialog on purpose is the Save button. Its handler in actionPerformed compares the event's action command against messages.getString("save") and then calls selectedSave. That method writes the chosen label into Globals.iconLocation, calls Globals.writeUserSettings, sends "ReloadUserSettings" to the engine server and disposes the dialog.

The gap is on the way out. There is no Cancel, no default button and no key binding on the root pane. Pressing Escape does nothing, and pressing Enter does nothing unless the Save button happens to have focus. The only way to leave without saving is the title-bar close box, which for a JDialog probably just hides it under the default close operation. Every other standard modal dialog in Swing answers to Escape and Enter, so this one feels broken in comparison. A user who opens it to look at the current setting has no obvious "never mind" button.

So I want three behaviours. A Cancel button sits beside Save and disposes the dialog without touching Globals.iconLocation, the settings file or the server. Escape does the same as Cancel. Enter does the same as Save. Enter is the simplest: getRootPane().setDefaultButton(applyButton) routes it to the Save button. That goes through the button's normal action event, so selectedSave runs exactly as for a click. Escape needs an input-map binding. I put KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the root pane's WHEN_IN_FOCUSED_WINDOW map and pair it with an AbstractAction in the action map. The binding then fires whichever radio button or button has focus. The action calls IconifyDialog.this.dispose(), the same call selectedSave ends with, so the modal setVisible in the constructor returns in the same way.

For the Cancel label I do not want to invent a bundle key that the resource files may not have. A missing key would make getString throw at construction time, and AutoKrypt opens this dialog with a plain new IconifyDialog(this). Swing already ships a localized cancel text under "OptionPane.cancelButtonText" in the UIManager defaults, the one JOptionPane uses. Reading it through UIManager.getString keeps the button localized without touching the bundle. That is a standard-library call and needs only a new import.

Adding a second button exposes the weakness of the current dispatch. actionPerformed decides by comparing text. That works only while the Save button's label and the "save" bundle string are the same object's content, and it would need a second string comparison for Cancel. I switch to comparing e.getSource() against applyButton and cancelButton. It gives the same answer for the Save button it handles today and does not depend on labels at all. The surrounding try/catch with Log.debug stays as it is. The comment about the action command defaulting to the button text becomes false, so I replace it with one that describes dispatch by source.

The second part is the repetition. The five positions appear as five group.add calls, as a four-branch if/else-if chain in setSelected, and as five independent ifs in selectedSave. Each spells out the bundle key by hand. I introduce a static final array of the bundle keys ("center", "topLeft", "topRight", "bottomLeft", "bottomRight") and a parallel array of the radio buttons in the same order. Group membership, preselection and saving then become loops over one shared mapping. I keep the five named fields center, topLeft and the rest, and I keep building them with messages.getString of the same keys, because the layout code places each one into a specific panel by name. The array holds the very same instances.

I could have derived the stored value from each button's getText instead of keeping a key array, since the label and the stored value are the same bundle string today. I prefer the explicit key array. The header comment says the stored values are the strings Iconify.setIconLocation compares against, and that contract should not depend on how a button happens to be labelled. That file probably compares against messages.getString of these same keys, which is why the values must not change.

setSelected has to keep its exact semantics. It selects center first as the fallback, then walks the pairs and selects the first button whose localized string equals Globals.iconLocation, then stops. Including center in the loop is harmless, because it only reselects the fallback. I keep the comparison written as Globals.iconLocation.equals(...), as today, so the null behaviour does not change either. An unknown or stale value, say one written under a different locale, still leaves center chosen.

In selectedSave the loop assigns the key string of whichever button isSelected. Since the group allows one selection and center starts selected, exactly one assignment happens, as before. The write, the "ReloadUserSettings" message and dispose keep their order. The existing comment about exactly one assignment taking effect stays true with the loop wording, and I adjust it slightly.

Take an example. Globals.iconLocation holds the localized "topRight" string, the user clicks bottomLeft, then presses Escape. With the current code Escape does nothing, and if the user then closes the window through the title bar, nothing is written. With the new code Escape disposes the dialog at once. Globals.iconLocation still holds the "topRight" string, and neither writeUserSettings nor the server message runs. If the user instead presses Enter after clicking bottomLeft, the current code does nothing unless Save has focus. The new code triggers the default button, and selectedSave stores the "bottomLeft" string, writes the settings and sends "ReloadUserSettings", exactly as a click on Save does today.

The layout needs one small change. The fourth grid row, panel4 with a centred FlowLayout, now holds Save and then Cancel. The pack call still follows every add, so the preferred size covers both buttons. The layout comment that says the last row holds the save button is updated, and so is the file header comment, which describes only Save as the way out.

Edge cases worth noting. The key binding and default button are installed before pack and setVisible, which matters because setVisible blocks on a modal dialog. Anything placed after it would only run once the dialog is gone. Space on a focused radio button still toggles it and does not collide with Enter, since JRadioButton binds space, not Enter. The close box keeps whatever behaviour it has now, which I am not changing.

A test would construct the dialog with a known Globals.iconLocation off the event thread, or drive the methods directly. It should check that setSelected picks the matching button for each of the five strings and falls back to center for an unknown one. It should check that selectedSave stores the key string of the selected button. It should check that firing the cancel button or the Escape action leaves Globals.iconLocation unchanged, and that firing the root pane's default button goes through selectedSave.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that lets the user pick one of five screen positions for the floating icon. The
  * constructor lays the radio buttons out in rows that mirror their screen positions, preselects
- * the stored Globals.iconLocation via setSelected, then shows itself. Save stores the chosen
- * localized label back into Globals.iconLocation, writes user settings, sends a
- * "ReloadUserSettings" message, and closes. The stored values are the same bundle strings that
- * Iconify.setIconLocation compares against.
+ * the stored Globals.iconLocation via setSelected, then shows itself. Save (or the Enter key)
+ * stores the chosen localized label back into Globals.iconLocation, writes user settings, sends a
+ * "ReloadUserSettings" message, and closes. Cancel (or the Escape key) closes without touching the
+ * stored location. The stored values are the same bundle strings that Iconify.setIconLocation
+ * compares against.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -12,14 +13,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * This class allows the user to specify the default location of the floating
@@ -36,9 +42,25 @@
   
   JButton applyButton;
   /**
+   * Closes the dialog without changing the stored location.
+   */
+  JButton cancelButton;
+  /**
    * Members of one ButtonGroup, so at most one is selected at a time.
    */
   JRadioButton center, topLeft, topRight, bottomLeft, bottomRight;
+  
+  /**
+   * Bundle keys of the five positions, in the same order as positionButtons. The localized
+   * strings behind these keys are the values stored in Globals.iconLocation.
+   */
+  static final String[] positionKeys =
+    {"center", "topLeft", "topRight", "bottomLeft", "bottomRight"};
+  
+  /**
+   * The five radio buttons, parallel to positionKeys.
+   */
+  JRadioButton[] positionButtons;
   
   /**
    * Creates a window for the user to select the location of the floating
@@ -53,8 +75,8 @@
     
     // Only an initial size; the later pack call resizes the dialog to its preferred size.
     setBounds(new Rectangle(0, 0, 500, 500));
-    // Four rows in one column: top corners, center, bottom corners, then the save button, with a
-    // 20-pixel vertical gap between rows.
+    // Four rows in one column: top corners, center, bottom corners, then the save and cancel
+    // buttons, with a 20-pixel vertical gap between rows.
     getContentPane().setLayout(new GridLayout(4, 1, 10, 20));
     
     ButtonGroup group = new ButtonGroup();
@@ -65,13 +87,14 @@
     bottomLeft = new JRadioButton(messages.getString("bottomLeft"));
     bottomRight = new JRadioButton(messages.getString("bottomRight"));
     
-    group.add(center);
-    group.add(topLeft);
-    group.add(topRight);
-    group.add(bottomLeft);
-    group.add(bottomRight);
+    positionButtons = new JRadioButton[] {center, topLeft, topRight, bottomLeft, bottomRight};
+    
+    for (int i = 0; i < positionButtons.length; i++)
+      group.add(positionButtons[i]);
     
     applyButton = new JButton(messages.getString("save"));
+    // Swing's own localized cancel text, the same one JOptionPane uses.
+    cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
     
     JPanel panel1 = new JPanel(new BorderLayout());
     panel1.add(topLeft, BorderLayout.WEST);
@@ -86,6 +109,7 @@
     
     JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.CENTER));
     panel4.add(applyButton);
+    panel4.add(cancelButton);
     
     getContentPane().add(panel1);
     getContentPane().add(panel2);
@@ -93,6 +117,20 @@
     getContentPane().add(panel4);
     
     applyButton.addActionListener(this);
+    cancelButton.addActionListener(this);
+    
+    // Enter presses Save through the default button; Escape closes without saving, wherever the
+    // focus is inside the dialog. Both must be set before the blocking setVisible call.
+    getRootPane().setDefaultButton(applyButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelIconify");
+    getRootPane().getActionMap().put("cancelIconify", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        IconifyDialog.this.dispose();
+      }
+    });
     
     // Must follow all adds so the preferred size counts every row; centering and selection come
     // after sizing, and showing comes last.
@@ -107,9 +145,11 @@
   {
     try
     {
-      // The action command defaults to the button text, so this match holds only while the button
-      // is labelled with the same "save" string.
-      if (e.getActionCommand().equals(messages.getString("save"))) selectedSave();
+      // Dispatch on the button itself, so the labels can change without breaking the handler.
+      Object source = e.getSource();
+      
+      if (source == applyButton) selectedSave();
+      else if (source == cancelButton) dispose();
     }
     catch (Exception exc)
     { 
@@ -127,14 +167,14 @@
     // unset or unknown location leaves center chosen.
     center.setSelected(true);
     
-    if (Globals.iconLocation.equals(messages.getString("topLeft")))
-      topLeft.setSelected(true);
-    else if (Globals.iconLocation.equals(messages.getString("topRight")))
-      topRight.setSelected(true);
-    else if (Globals.iconLocation.equals(messages.getString("bottomLeft")))
-      bottomLeft.setSelected(true);
-    else if (Globals.iconLocation.equals(messages.getString("bottomRight")))
-      bottomRight.setSelected(true);
+    for (int i = 0; i < positionKeys.length; i++)
+    {
+      if (Globals.iconLocation.equals(messages.getString(positionKeys[i])))
+      {
+        positionButtons[i].setSelected(true);
+        break;
+      }
+    }
   }
   
   /****************************************************************************
@@ -144,13 +184,11 @@
   
   void selectedSave()
   {
-    // Because the group allows one selection and center starts selected, exactly one of these
-    // assignments takes effect.
-    if (center.isSelected()) Globals.iconLocation = messages.getString("center");
-    if (topLeft.isSelected()) Globals.iconLocation = messages.getString("topLeft");
-    if (topRight.isSelected()) Globals.iconLocation = messages.getString("topRight");
-    if (bottomLeft.isSelected()) Globals.iconLocation = messages.getString("bottomLeft");
-    if (bottomRight.isSelected()) Globals.iconLocation = messages.getString("bottomRight");
+    // Because the group allows one selection and center starts selected, exactly one pass of
+    // this loop assigns the location.
+    for (int i = 0; i < positionButtons.length; i++)
+      if (positionButtons[i].isSelected())
+        Globals.iconLocation = messages.getString(positionKeys[i]);
     
     // The global is updated before the settings are written, so the file holds the new location
     // before the reload message is sent.
